The UDP listener's thread does not reliably follow start and stop. When a start fails to bind, a thread can still be launched on whatever socket an earlier start left behind, even a live one. A thread still busy across a stop and restart moves on to the new socket, so two threads share it. Any socket error ends listening with only a debug line, even while the socket is open. Each successful start should give exactly one listening thread, on its own socket, lasting until that socket is closed; a failed start should give none and leave nothing bound.

Most of the problem comes from how a listening thread is tied to its socket. Today the tie is the shared field `_socket`: `start` looks at it to decide whether to launch a thread, and `receivePacketData` looks at it again on every receive. The field says which socket was created last, and nothing about whether this start succeeded or which thread owns what.

The first consequence is in `start`. A `SocketException` from `createUDPSocket` is logged as fatal, and then the code asks only whether `_socket` is non-null. On the very first start that works, because the field is still null. On any later start the field may hold a socket from before, and the failed start goes on to launch a thread anyway.

Take a port of 4000 and a second `start` with no `stop` in between. `new DatagramSocket(4000)` throws because the first socket holds the port, the assignment never happens, and `_socket` still refers to the first, open socket. The fatal message is written and a second thread begins receiving from that same socket. Messages are then handled by two threads at once, although the log says the listener could not be started. With the new lines the local `socket` in `start` stays null, so the message is still written, no thread is launched, and the first listener carries on alone.

If there was a `stop` in between and another process took the port meanwhile, the present lines launch a thread on a closed socket. That thread gets a `SocketException` at once and leaves, so it is mostly harmless, but it is the same wrong decision and the same local variable cures it.

The second consequence concerns a restart. Suppose a thread is busy with a message, which probably happens on the listening thread itself, while `stop` closes socket A and `start` creates socket B. When that thread comes back to receive, it evaluates `_socket` afresh and finds B. It never sees that A was closed, so it does not exit, and the thread launched for B joins it. Each restart that hits this window can add another thread.

To close that window I give each thread the socket of its own start. `startListenerThread` wraps the existing `run` in a small `Runnable` that stores the socket in a per-instance `ThreadLocal`, and `receivePacketData` asks `getListenedSocket` for it. In the example above, the old thread receives from A, gets the `SocketException` for a closed socket and ends, while only the new thread reads from B.

I considered having the loop compare a remembered socket with `_socket` before each receive. That leaves a gap between the comparison and the receive, and another between launching the thread and remembering the socket. I also considered making `stop` wait for the thread to finish, but a slow message would then hold up the service, and a stop issued from the listening thread would wait for itself.

Passing the socket as an argument to a new receive method would be plainer, but `receivePacketData` is public and takes no argument, so a subclass may well override it. Keeping that call in place respects such overrides. For the same reason `getListenedSocket` falls back to `_socket` when the thread was not launched by `start`, so somebody who calls `receivePacketData` or `run` from a thread of their own gets the last created socket as today.

Setting `_socket` to null on close looks tempting as a cure for the stale check. It would however turn a later receive from such a foreign thread into a `NullPointerException`, which lands in the `Throwable` branch, where the loop retries with no delay. Leaving the closed socket in the field keeps the clean exit. I do make the field volatile, since starting, stopping and receiving can happen on different threads.

The third weakness is the `SocketException` branch in `run`. Its own message says the cause is most probably `stop()`, yet it always sets `done`. If the operating system reports an error on a socket that is still open, the thread ends, the port stays bound and nothing reads from it, with only a debug line as evidence. The new lines ask `isClosed()` first. A closed socket gives the same debug message and exit; an open one gives a warning and the loop continues.

The cost of carrying on is that an error which repeats forever keeps logging. The neighbouring `Throwable` branch already accepts exactly that, as its comment states, so I treat an open-socket failure like any other failed read rather than invent a delay or a retry limit here.

`createUDPSocket` needs care too. It stores the socket before calling `setSoTimeout`, so if setting the timeout fails, a bound socket without the requested timeout is already in the field, and `start` launches a thread on it after logging fatal. I configure a local socket first, close it in a `finally` if that fails, and store it only once it is ready. A failed start thus leaves the port free.

One more case follows from threads keeping their own socket. The port is asked for on every start, so a second `start` without a `stop` can succeed on a different port, say 4000 and then 4010. At present the first socket is simply forgotten and stays open. If I left that alone, its thread would now wait on it beyond the reach of `stop`. So `createUDPSocket` closes the previous socket once the new one is ready, which ends the previous thread; closing one that is already closed does nothing. It does so only after success, so a failed second start does not take down a working listener.

A test should use a small subclass on a free loopback port. It should start twice and check that a single thread handles messages; hold a message in processing across a stop and restart and check that the old thread ends after it; and change the port between two starts and check that the first port can be bound again. An overridden `receivePacketData` that throws one `SocketException` while the socket is open, then delegates, should show that the next datagram is still processed, and a final `stop` should still end the thread.

@@ -32,8 +32,15 @@
      * <code>getMaximumPacketSize</code>).
      */
     private static int DEFAULT_MAXIMUM_PACKET_SIZE = 50000;
-    /** UDP socket */
-    DatagramSocket _socket;
+    /** UDP socket created last; it stays set after it has been closed */
+    volatile DatagramSocket _socket;
+
+    /**
+     * Socket served by the current thread, set only in the threads launched by
+     * <code>start</code>. Such a thread keeps the socket of its own start, even
+     * if a later start has replaced <code>_socket</code>.
+     */
+    private final ThreadLocal _listenedSocket = new ThreadLocal();
 
     /**
      * {@inheritDoc}
@@ -51,6 +58,8 @@
         final String DEFAULT2_SERVER_NAME = "default2";
 
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+        // Set only if this very start creates a socket; _socket may still hold an earlier one.
+        DatagramSocket socket = null;
         try {
             int timeout = getSocketTimeout();
             int port = getUDPPort();
@@ -66,23 +75,48 @@
             // A timeout of 0 makes receive block with no limit, so handleSocketTimeout is then
             // never called.
             createUDPSocket(port, timeout);
+            socket = _socket;
         } catch (SocketException ex) {
             String errorMsg = "start Could not create UDP lisener, "
                     + ex.toString();
-            // A failed start is only logged; the service does not fail, and no thread is started
-            // when no socket was ever created.
+            // A failed start is only logged; the service does not fail, and no thread is started,
+            // whatever socket an earlier start has left in _socket.
             _logger.fatal(errorMsg,
                     BASLogIdFatal.UDP_LISTENER_COULD_NOT_BE_STARTED,
                     true,
                     ex);
         }
-        // Without a socket there is nothing to listen to.
-        if (_socket != null) {
-            // This thread ends only when receive throws SocketException, which stop causes by
-            // closing the socket.
-            new Thread(this).start();
-        }
-        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+        // Without a new socket there is nothing to listen to.
+        if (socket != null) {
+            // This thread ends only when its own socket is closed, which stop does.
+            startListenerThread(socket);
+        }
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+    }
+
+    /**
+     * Starts a thread that executes <code>run</code> for the given socket only.
+     *
+     * @param socket
+     * socket the new thread listens to until it is closed.
+     */
+    private void startListenerThread(final DatagramSocket socket) {
+        new Thread(new Runnable() {
+            public void run() {
+                _listenedSocket.set(socket);
+                UDPListener.this.run();
+            }
+        }).start();
+    }
+
+    /**
+     * Returns the socket the current thread has to listen to: the one it was
+     * started for or, in a thread not launched by <code>start</code>, the
+     * socket created last.
+     */
+    private DatagramSocket getListenedSocket() {
+        DatagramSocket socket = (DatagramSocket) _listenedSocket.get();
+        return socket != null ? socket : _socket;
     }
 
     /**
@@ -120,13 +154,22 @@
                     msg = "run Could not handle socket timeout, " + ex.toString();
                     _logger.warn(msg,BASLogIdWarning.UDP_LISTENER_COULD_NOT_HANDLE_SOCKET_TIMEOUT,ex);
                 }
-            } catch (SocketException ignoreIt) {
-                msg = "run UDP listener received a SocketException, most probably caused by stop(), and is going to exit, "
-                        + ignoreIt.toString();
-                _logger.debug(msg);
-                // This is the only way out of the loop; every other failure is logged and the next
-                // receive starts at once.
-                done = true;
+            } catch (SocketException ex) {
+                DatagramSocket socket = getListenedSocket();
+                if (socket == null || socket.isClosed()) {
+                    msg = "run UDP listener received a SocketException, most probably caused by stop(), and is going to exit, "
+                            + ex.toString();
+                    _logger.debug(msg);
+                    // This is the only way out of the loop; every other failure is logged and the
+                    // next receive starts at once.
+                    done = true;
+                } else {
+                    // The socket is still open, so nobody has stopped this listener and it must
+                    // go on serving its port.
+                    msg = "run UDP listener received a SocketException on an open socket, "
+                            + ex.toString();
+                    _logger.warn(msg, BASLogIdWarning.UDP_LISTENER_COULD_NOT_READ_PACKET, ex);
+                }
             } catch (Throwable ex) {
                 msg = "run Could not read packet in UDP listener, " + ex.toString();
                 // The loop retries with no delay, so a failure that keeps repeating keeps logging.
@@ -169,9 +212,25 @@
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
         // Binds all local addresses on the port; a port already in use throws SocketException,
         // which start logs as fatal.
-        _socket = new DatagramSocket(port);
-        // The value is in milliseconds; 0 means receive waits with no limit.
-        _socket.setSoTimeout(timeout);
+        DatagramSocket socket = new DatagramSocket(port);
+        boolean configured = false;
+        try {
+            // The value is in milliseconds; 0 means receive waits with no limit.
+            socket.setSoTimeout(timeout);
+            configured = true;
+        } finally {
+            // A socket that could not be set up must not keep the port bound.
+            if (!configured) {
+                socket.close();
+            }
+        }
+        DatagramSocket previous = _socket;
+        _socket = socket;
+        // If there was no stop since the last start, the replaced socket is still open; closing it
+        // ends the thread that listens to it. Closing a closed socket has no effect.
+        if (previous != null) {
+            previous.close();
+        }
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
     }
 
@@ -210,7 +269,8 @@
         // Blocks until a datagram arrives, the timeout expires (SocketTimeoutException) or the
         // socket is closed (SocketException). A datagram longer than the buffer is cut to the
         // buffer length.
-        _socket.receive(packet);
+        // A thread left over from before a restart gets its own closed socket here, not the new one.
+        getListenedSocket().receive(packet);
 
         // Only the bytes received are returned; a 120 byte datagram gives a 120 byte array, and an
         // empty datagram gives an empty array.
